The row binding in the track list adapter carries more ceremony than it needs. The background query is wrapped in a hand-driven emitter. The subscriber has empty lifecycle callbacks that do nothing. The "null-safe timestamp to text" expression is written out twice, once for the start time and once for the end time. The unuploaded-point line sets its visibility through an if/else. I want the same rows, texts and visibility rules with less repetition, so that the next change to how a time is shown, or how the query result is delivered, happens in one place.

Today `convert` tags the row with its `Patrol` and builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. That subscribe method runs four LitePal queries on the patrol's uuid, calls `emitter.onNext` with a `TrackDataBean`, then calls `emitter.onComplete`. The chain is subscribed with a full anonymous `Observer`. Its `onSubscribe`, `onError` and `onComplete` are empty. All the real work is in `onNext`: it checks that the row's tag is still the same model, then fills the row. In effect, the source computes one value and hands it over, and only the value callback and a silent error path matter.

RxJava already has the shape for "compute one value off-thread, then complete". `Observable.fromCallable` with a `Callable<TrackDataBean>` does that. It emits the returned value, then completes. If `call` throws, the exception goes to the error path. That matches the comment next to the emitter, which says it emits once and completes, and that a failing query ends in a no-op error handler. The only extra rule is that `fromCallable` rejects a null return. Here the return is always a freshly constructed `TrackDataBean`, so that cannot happen.

On the consuming side, `subscribe(Consumer, Consumer)` keeps exactly the two behaviours that matter. The first consumer does the binding. The second swallows the throwable, as `onError` does now. I deliberately keep the error consumer. The single-argument `subscribe(Consumer)` would route a query failure to the global handler as an unimplemented-error crash, which would be a real change in behaviour. The `Disposable` handed to `onSubscribe` is ignored today. The one returned by `subscribe` is ignored the same way, so the lifecycle of the request does not change.

The repeated logic inside the binding is the time formatting. The start and end lines each spell out "if the location is null, an empty string, else format `new Date(location.getTimestamp())` with `format`". A small private method taking a `Location` gives one place for that rule. It reads the existing `format` field and only touches data already in the bean. The visibility of `tvUp` is decided by an if/else that calls `setGone(R.id.tvUp, true)` when `bean.getNum() == 0` and `setVisible(R.id.tvUp, true)` otherwise. In the BaseViewHolder version in use, `setGone(id, isGone)` sets GONE for true and VISIBLE for false. So `setGone(R.id.tvUp, bean.getNum() == 0)` yields GONE at zero and VISIBLE otherwise, which is the same outcome in one call. `setVisible(id, false)` would instead mean INVISIBLE, so I do not collapse it that way. The comment there says visibility is set on both branches. I reword it to say the single call always sets one of the two states, so a recycled row still cannot keep the previous patrol's state.

Take a patrol whose uuid has no points at all. Both versions give count 0, first and last null, and 0 for the `isUp = "1"` count. The labels read "轨迹点数:0", "开始时间:" and "结束时间:" with nothing after them, and "未上传点:0" is set but the view is GONE. Now take a patrol with points whose `isUp = "1"` count is 3. Today the else branch calls `setVisible(R.id.tvUp, true)` and the text is "未上传点:3". Afterwards `setGone(R.id.tvUp, false)` makes the view VISIBLE with the same text. The start and end labels format the earliest and latest timestamps with "yyyy-MM-dd HH:mm" exactly as before.

The tag check stays the first statement of the value callback, and it still compares by identity. A result that arrives after the holder is rebound is dropped, just as it is now. The `io` and main-thread schedulers stay where they are.

The imports have to follow. `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer referenced. `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable` are needed. Callers only construct the adapter with its no-argument constructor, and that constructor does not change.

A test can bind two patrols through the adapter, one with no locations and one with points that have a non-zero `isUp = "1"` count. It should assert that the start and end texts are empty for the first and formatted for the second, and that `tvUp` is GONE for the first and VISIBLE for the second. A third case should rebind the same holder before the first result lands and check that the stale result does not overwrite the row.

@@ -15,15 +15,13 @@
 import com.welnoria.constant.bean.Patrol;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
 
@@ -42,31 +40,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Patrol model) {
         helper.itemView.setTag(model);
-        Observable.create(new ObservableOnSubscribe<TrackDataBean>() {
+        Observable.fromCallable(new Callable<TrackDataBean>() {
             @Override
-            public void subscribe(ObservableEmitter<TrackDataBean> emitter) throws Exception {
+            public TrackDataBean call() throws Exception {
                 // Four separate queries on the same uuid: the total point count, the earliest and
                 // latest point by timestamp, and the count of points with isUp = "1".
                 long count = LitePal.where("uuid = ?", model.getUuid()).count(Location.class);
                 Location frist = LitePal.where("uuid = ?", model.getUuid()).order("timestamp").findFirst(Location.class);
                 Location nend = LitePal.where("uuid = ?", model.getUuid()).order("timestamp").findLast(Location.class);
                 int uplaod = LitePal.where("uuid = ? and isUp = ?", model.getUuid(), "1").count(Location.class);
-                // Emits once and then completes; if a query throws, the error reaches onError,
-                // which does nothing, so the row keeps its previous contents.
-                emitter.onNext(new TrackDataBean(count, frist, nend, uplaod));
-                emitter.onComplete();
+                // Emits once and then completes; if a query throws, the error reaches the error
+                // consumer, which does nothing, so the row keeps its previous contents.
+                return new TrackDataBean(count, frist, nend, uplaod);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TrackDataBean>() {
+                .subscribe(new Consumer<TrackDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TrackDataBean bean) {
+                    public void accept(TrackDataBean bean) throws Exception {
                         // Identity check: a result that arrives after the holder was rebound to
                         // another patrol is dropped.
                         if (helper.itemView.getTag() != model) {
@@ -77,27 +69,22 @@
                         helper.setText(R.id.tvCount, "轨迹点数:" + String.valueOf(bean.getCount()));
                         // When no point exists for the uuid, first and last are null and the time
                         // after the label stays empty.
-                        helper.setText(R.id.tvStart, "开始时间:" + (bean.getFrist() == null ? "" : format.format(new Date(bean.getFrist().getTimestamp()))));
-                        helper.setText(R.id.tvEnd, "结束时间:" + (bean.getEnd() == null ? "" : format.format(new Date(bean.getEnd().getTimestamp()))));
+                        helper.setText(R.id.tvStart, "开始时间:" + formatTime(bean.getFrist()));
+                        helper.setText(R.id.tvEnd, "结束时间:" + formatTime(bean.getEnd()));
                         helper.setText(R.id.tvUp, "未上传点:" + bean.getNum());
-                        // Visibility is set on both branches, so a recycled row never keeps the
+                        // Always sets either GONE or VISIBLE, so a recycled row never keeps the
                         // previous patrol's state for this line.
-                        if (bean.getNum() == 0) {
-                            helper.setGone(R.id.tvUp, true);
-                        } else {
-                            helper.setVisible(R.id.tvUp, true);
-                        }
+                        helper.setGone(R.id.tvUp, bean.getNum() == 0);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable e) throws Exception {
 
                     }
                 });
     }
+
+    private String formatTime(Location location) {
+        return location == null ? "" : format.format(new Date(location.getTimestamp()));
+    }
 }
